Math properties are written in whatever order the effect happens to list them, but OMML defines the children of each properties block as a fixed sequence. A delimiter whose end character is listed before its separator, or a matrix whose row spacing is listed before its spacing rule, therefore produces markup that does not match the schema, and a strict reader can reject it. Every properties block that can hold several different children should come out in schema order, regardless of list order. No property written today may be lost, and blocks with only one possible child should stay as they are.

The starting point is `writeProperties`. Today it is a single loop from 0 to `props.getSize()`, handing key i and value i to `writeProperty`. Whatever order the effect keeps its entries in becomes the order of the XML children. Nothing in that loop knows which element is being filled, so nothing can put the children right if the list has them wrong.

That matters because the OMML schema declares the properties types as sequences, not as free collections. In `m:dPr`, for example, the separator character belongs between the opening and the closing character. A document with the same children in another order is well-formed XML but not valid OMML. Some readers are lenient about this, but a strict one has every right to refuse the file, and the exporter should not depend on leniency.

Could the list already be in the right order? How an effect stores its entries still has to be checked, but the key numbers show that no simple storage rule would be enough. If the list were ascending by key, a delimiter would give 15180, 15190, 15200, which is beginning, end, separator. The schema wants beginning, separator, end. Insertion order would be worse, since it depends on how the formula was read or built.

Take a delimiter holding 15180 as an opening parenthesis, 15190 as a closing parenthesis and 15200 as a vertical bar, listed that way. The present loop writes `m:begChr`, `m:endChr`, `m:sepChr`. With the new lines `writeProperties` walks `DELIMITER_ORDER`, so it writes `m:begChr`, then `m:sepChr` with the bar, then `m:endChr`. The values are the same three; only the sequence differs.

A matrix shows the same problem with more at stake. Suppose the effect lists 15230, 15260, 15270 and 15470. Today that yields `m:baseJc`, `m:rSp`, `m:rSpRule`, `m:plcHide`. The schema puts `m:plcHide` directly after `m:baseJc` and the rule before the spacing it governs, so `MATRIX_ORDER` gives `m:baseJc`, `m:plcHide`, `m:rSpRule`, `m:rSp`. The column groups still come after all of these, because `writeElementWithProps` keeps calling `writeColumnGroups` after the properties and `writeCtrlProps` last.

I want the sequence stated per element, next to the element name that is passed in. Eight elements can hold several different children: the border box, box, delimiter, equation array, group character, matrix, n-ary operator and phantom. Each gets a table of keys, and the matching case in `writeMathElement` passes it along. Every entry carries the child element's name as a comment, so a table can be compared with the schema without looking up the numbers elsewhere.

One alternative is a single ranking across all keys. As far as I can tell it could be made to satisfy all eight elements, because their sequences do not contradict each other. I still prefer separate tables. A global ranking hides which element a position is there for, and somebody adjusting it for the matrix could disturb the equation array, which shares `m:baseJc`, `m:rSpRule` and `m:rSp`. Eight short lists can each be checked on their own.

Sorting the effect's list before writing is another possibility, and I reject it. The exporter should not rearrange a model object that it is only reading, and a sorted copy would need pairs of key and value to be carried around. Going through the table and picking out matching entries reads the list through the same `getSize`, `getKey` and `getValue` calls the loop already uses. The lists are short, so the repeated scan costs nothing worth worrying about.

The important edge case is a key that the table does not mention. An effect could carry a property foreign to its element, and today that property still goes to `writeProperty`. Dropping it silently would be a different change in behaviour, so a second pass writes every entry whose key is not in the table, in list order, after the known ones. This does not make such a block valid, but it loses nothing.

Several keys can stand for the same child. 15040, 15045 and 15280 all mean `m:chr`, and 15030 and 15290 both mean `m:pos`. I do not want to assume which of them a given effect uses, so the group character table names all five and the n-ary table names the three character keys. The inner loop does not stop at the first match either, so if a list ever repeated a key, both entries would still be written, as they are now.

Elements with at most one kind of property child have no sequence to get wrong apart from the control properties, which already come last. They keep calling the four-argument `writeElementWithProps`, which now passes `NO_ORDER`. With an empty table the first pass does nothing and the second writes every entry in list order, which is exactly what today's loop does. `writeOMathPara` passes `NO_ORDER` for the same reason, since its block only has the justification to hold.

The condition that decides whether a properties block is opened does not change: it still asks for entries, control properties or matrix columns. An effect with no entries but with control properties therefore gets the same block as before. The comment above that condition describes the order inside the block, so it needs to say that the effect properties follow the given sequence, and the header comment should mention it as well.

Nothing changes for callers at the level of signatures. `DocxExporter` calls `writeMathElement` with the formula's effect, its run properties and itself, and later calls `finishMath`; both keep their parameters. What it will notice is the output: an effect whose list departs from the schema now has its property children in a different order in the document. An effect that already lists them correctly produces the same children in the same order.

A test should pin the sequence, not merely the presence of children. I would feed the delimiter above and expect beginning, separator, end, then feed the same three entries in reverse and expect the identical result. A matrix with all seven keys listed in ascending order should give the table's order with the column groups behind it. One more case should mix a foreign key into a phantom and check that it appears after the known children, and one should confirm that a fraction's single type property is written as before.

@@ -3,12 +3,102 @@
  * maps the effect type 0 to 29 to an element name and opens it, adding a Pr properties block when
  * the effect, its Checkable or its matrix columns supply anything. writeProperty turns each
  * property key into a child element, with values mapped through ValueMapper and HorizAlignMapper,
- * and where m:ctrlPr is written it follows the other properties. The opened element is left open
- * for its children; finishMath ends it and calls finish on the writer.
+ * and where m:ctrlPr is written it follows the other properties. Where a Pr block can hold several
+ * different children, they follow the sequence of the OMML schema and not the order in which the
+ * effect lists them. The opened element is left open for its children; finishMath ends it and
+ * calls finish on the writer.
  */
 package com.calnodor.layout;
 
 class MathWriter {
+    // The OMML schema declares the children of every Pr element as a sequence. Each table below
+    // holds the property keys of one element in that sequence; m:mcs and m:ctrlPr are not listed
+    // because they are written separately after the properties. Keys that share a child element
+    // stand next to each other.
+
+    // For elements with at most one kind of property child: the entries keep their list order.
+    private static final int[] NO_ORDER = {};
+
+    // m:borderBoxPr
+    private static final int[] BORDER_BOX_ORDER = {
+        15060, // m:hideTop
+        15050, // m:hideBot
+        15070, // m:hideLeft
+        15080, // m:hideRight
+        15100, // m:strikeH
+        15120, // m:strikeV
+        15090, // m:strikeBLTR
+        15110, // m:strikeTLBR
+    };
+
+    // m:boxPr
+    private static final int[] BOX_ORDER = {
+        15130, // m:opEmu
+        15160, // m:noBreak
+        15170, // m:diff
+        15150, // m:brk
+        15140, // m:aln
+    };
+
+    // m:dPr
+    private static final int[] DELIMITER_ORDER = {
+        15180, // m:begChr
+        15200, // m:sepChr
+        15190, // m:endChr
+        15210, // m:grow
+        15220, // m:shp
+    };
+
+    // m:eqArrPr
+    private static final int[] EQ_ARRAY_ORDER = {
+        15230, // m:baseJc
+        15240, // m:maxDist
+        15250, // m:objDist
+        15270, // m:rSpRule
+        15260, // m:rSp
+    };
+
+    // m:groupChrPr
+    private static final int[] GROUP_CHAR_ORDER = {
+        15040, // m:chr
+        15045, // m:chr
+        15280, // m:chr
+        15030, // m:pos
+        15290, // m:pos
+        15300, // m:vertJc
+    };
+
+    // m:mPr
+    private static final int[] MATRIX_ORDER = {
+        15230, // m:baseJc
+        15470, // m:plcHide
+        15270, // m:rSpRule
+        15490, // m:cGpRule
+        15260, // m:rSp
+        15480, // m:cSp
+        15500, // m:cGp
+    };
+
+    // m:naryPr
+    private static final int[] NARY_ORDER = {
+        15040, // m:chr
+        15045, // m:chr
+        15280, // m:chr
+        15510, // m:limLoc
+        15210, // m:grow
+        15520, // m:subHide
+        15530, // m:supHide
+    };
+
+    // m:phantPr
+    private static final int[] PHANTOM_ORDER = {
+        15310, // m:show
+        15450, // m:zeroWid
+        15330, // m:zeroAsc
+        15340, // m:zeroDesc
+        15320, // m:transp
+    };
+
     static void writeMathElement(BaseEffect effect, Checkable checkable, WriterContext context) throws Exception {
         XmlWriter out = context.getWriter();
         out.begin();
@@ -30,13 +120,13 @@
                 writeElementWithProps(effect, checkable, context, "m:bar");
                 break;
             case 4:
-                writeElementWithProps(effect, checkable, context, "m:borderBox");
+                writeElementWithProps(effect, checkable, context, "m:borderBox", BORDER_BOX_ORDER);
                 break;
             case 5:
-                writeElementWithProps(effect, checkable, context, "m:box");
+                writeElementWithProps(effect, checkable, context, "m:box", BOX_ORDER);
                 break;
             case 6:
-                writeElementWithProps(effect, checkable, context, "m:d");
+                writeElementWithProps(effect, checkable, context, "m:d", DELIMITER_ORDER);
                 break;
             case 7:
                 writeArgElement(effect, checkable, context, "m:deg");
@@ -45,7 +135,7 @@
                 writeArgElement(effect, checkable, context, "m:e");
                 break;
             case 9:
-                writeElementWithProps(effect, checkable, context, "m:eqArr");
+                writeElementWithProps(effect, checkable, context, "m:eqArr", EQ_ARRAY_ORDER);
                 break;
             case 10:
                 writeElementWithProps(effect, checkable, context, "m:f");
@@ -63,7 +153,7 @@
                 writeArgElement(effect, checkable, context, "m:fName");
                 break;
             case 15:
-                writeElementWithProps(effect, checkable, context, "m:groupChr");
+                writeElementWithProps(effect, checkable, context, "m:groupChr", GROUP_CHAR_ORDER);
                 break;
             case 16:
                 writeArgElement(effect, checkable, context, "m:lim");
@@ -75,16 +165,16 @@
                 writeElementWithProps(effect, checkable, context, "m:limUpp");
                 break;
             case 19:
-                writeElementWithProps(effect, checkable, context, "m:m");
+                writeElementWithProps(effect, checkable, context, "m:m", MATRIX_ORDER);
                 break;
             case 20:
                 out.startElement("m:mr");
                 break;
             case 21:
-                writeElementWithProps(effect, checkable, context, "m:nary");
+                writeElementWithProps(effect, checkable, context, "m:nary", NARY_ORDER);
                 break;
             case 22:
-                writeElementWithProps(effect, checkable, context, "m:phant");
+                writeElementWithProps(effect, checkable, context, "m:phant", PHANTOM_ORDER);
                 break;
             case 23:
                 writeElementWithProps(effect, checkable, context, "m:rad");
@@ -120,20 +210,26 @@
         // leaves a bare m:oMathPara.
         if (effect.getSize() > 0) {
             out.startElement("m:oMathParaPr");
-            writeProperties(effect, context);
+            writeProperties(effect, NO_ORDER, context);
             out.endElement();
         }
     }
 
+    // For elements whose Pr block has at most one kind of property child besides m:ctrlPr.
     private static void writeElementWithProps(BaseEffect effect, Checkable checkable, WriterContext context, String name) throws Exception {
+        writeElementWithProps(effect, checkable, context, name, NO_ORDER);
+    }
+
+    // order holds the property keys of the element in the sequence its Pr block requires.
+    private static void writeElementWithProps(BaseEffect effect, Checkable checkable, WriterContext context, String name, int[] order) throws Exception {
         XmlWriter out = context.getWriter();
         out.startElement(name);
         // The Pr block is skipped when all three sources are empty, so no empty properties element
-        // is written; inside it the order is effect properties, then m:mcs for a matrix, then
-        // m:ctrlPr.
+        // is written; inside it come the effect properties in the given order, then m:mcs for a
+        // matrix, then m:ctrlPr.
         if (effect.getSize() > 0 || hasCtrlProps(checkable) || hasMatrixColumns(effect)) {
             out.startElement(name + "Pr");
-            writeProperties(effect, context);
+            writeProperties(effect, order, context);
             if (hasMatrixColumns(effect)) {
                 writeColumnGroups(((CounterEffect) effect).getCounter(), out);
             }
@@ -184,11 +280,32 @@
         out.endElement();
     }
 
-    private static void writeProperties(PropertyList props, WriterContext context) {
-        // Properties are written in list order, key i paired with value i.
+    private static void writeProperties(PropertyList props, int[] order, WriterContext context) {
+        // First the properties named in order, in that sequence, wherever they stand in the list.
+        // E.g. a delimiter listing 15180, 15190, 15200 is written as 15180, 15200, 15190.
+        for (int key : order) {
+            for (int i = 0; i < props.getSize(); i++) {
+                if (props.getKey(i) == key) {
+                    writeProperty(key, props.getValue(i), context);
+                }
+            }
+        }
+        // Then everything order does not name, in list order, so that no property is lost. With an
+        // empty order this pass writes the whole list.
         for (int i = 0; i < props.getSize(); i++) {
-            writeProperty(props.getKey(i), props.getValue(i), context);
-        }
+            if (!isOrdered(props.getKey(i), order)) {
+                writeProperty(props.getKey(i), props.getValue(i), context);
+            }
+        }
+    }
+
+    private static boolean isOrdered(int key, int[] order) {
+        for (int orderedKey : order) {
+            if (orderedKey == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeProperty(int key, Object value, WriterContext context) {
